Choosing a banner on this screen gives no feedback while the choice is being sent. After the confirmation the list looks exactly as before, so nothing shows which image is being applied. Other images can still be tapped and confirmed, which starts a second setHomeBanner request while the first is still running. The screen should mark the image being applied and dim the others until the result arrives. It should ignore further choices until then, and clear the marks if the request fails so another image can be picked. Taps that do not land on a complete item should not open the confirmation dialog.

Today a tap on a row computes pos by subtracting the header count and opens an AlertDlg2 straight away. It opens for every tap, with no check on what pos refers to. Only when the user confirms does the code build an AsyncClick. Its constructor reads the item from the adapter at that moment, and if the item is a two-entry array it keeps the id and the URL. doInBackground then calls setHomeBanner. On success onPostExecute draws the URL into the cached banner view and finishes the screen. On failure it only hands the result to the base class. None of this changes the list itself, so between confirmation and result the user sees the same list as before the tap.

That gap causes two problems, and both come from how this screen picks a banner. First, nothing shows which image is being applied. Second, nothing stops a second choice. The dialog can be opened again and confirmed on another row while the first AsyncClick is still in doInBackground. That gives two setHomeBanner calls in flight. Whichever returns first draws its URL and finishes the screen, and the server may end up holding the other one. The selection needs a visible pending state that also acts as the lock.

I keep that state as a single field on the activity holding the id of the image being sent, null when nothing is pending. I store the id instead of the adapter position on purpose. The header and footer clicks start a LoadAsync that replaces mListData, and a refresh while a request is pending would shift positions. With the id, getView compares item[0] of each row against the pending id, and the mark follows the image wherever it ends up, or disappears if a reload drops it. A position would silently mark the wrong row after such a reload.

The marking lives in the adapter's getView, in a small helper that runs after the existing drawUrlProfile call. With no pending id, every row gets a transparent background and no colour filter. The row matching the pending id gets a solid coloured background, which shows only in the padding already set from R.dimen.margin, so it reads as a frame. Every other row gets a dark semi-opaque colour filter with PorterDuff SRC_ATOP, which dims the picture. Rows are recycled through convertView, so the helper must set or clear both properties on every call. Otherwise a recycled row could keep a frame or a dim filter from its previous item. The two colours become constants on the activity, and the change needs imports for Color and PorterDuff.

I considered wrapping each row in a FrameLayout with a text label such as "applying". I stay with a bare ImageView because the row view is handed to AlertDlg2 as its third argument, and that dialog probably relies on what it gets there. I also avoid View.setAlpha, because it depends on the platform version. setColorFilter and clearColorFilter on ImageView have been there all along. setBackgroundColor with Color.TRANSPARENT looks the same as the empty default background, so rows outside the pending state look as they do now.

The pending id is set in an onPreExecute override on AsyncClick, after calling super so the base class probably still shows whatever progress UI it shows today. It is set only when imgId is not null, followed by notifyDataSetChanged on mAdapter. ListBaseAdapter is probably a BaseAdapter subclass, so that call should exist, but it still has to be checked. The override is declared protected to match AsyncTask, on the assumption that LoaderAsyncTask does not widen it.

onPostExecute keeps the success branch as it is: draw into mBannerViewPrev when it is not null, then finish. The marks are left in place because the screen is closing. A new else branch handles failure: if an id is pending, it is cleared and the adapter is notified. The dim and frame vanish and the user can choose again. The call to super.onPostExecute stays last, as now.

The lock itself sits in onListItemClick. If an id is pending, the tap returns before any dialog opens. Two dialogs could still be open, or the dialog could be confirmed during a later pending state. For that case the confirm handler checks the pending id again before starting AsyncClick, so a second confirmation can never start a second request.

I also move the item lookup from confirmation time to tap time. The tap handler reads the item with mAdapter.getItem(pos), but only when pos is at least 0 and below mAdapter.getCount(). If the result is not a two-entry array, no dialog opens. This does two things. The image the user confirms is the one they tapped, even if a refresh replaced the list while the dialog was up. And the dialog no longer offers to set an image that does not exist. A tap on a header row gives a negative pos. Today that pos goes into getItem, and the user gets a confirmation that ends in a silent false from doInBackground.

So AsyncClick now takes the String array instead of an int. The class is private and built in exactly one place, so no other code depends on its constructor. Its own check stays: an item that is null or not two entries long leaves imgId null, and doInBackground returns false without calling setHomeBanner. The comment above the constructor changes, because the item is no longer read when the task is built. The header-count comment in onListItemClick stays true and stays.

An example with one header view: the user taps position 3. Today pos is 2 and the dialog opens. On confirmation, AsyncClick reads item 2, say {"7", its URL}, and sends "7". Until the result arrives the list looks unchanged, and tapping position 4 and confirming would send item 3's id as well. With the new lines, pos is still 2 and item 2 is read right away. On confirmation onPreExecute records "7" and notifies the adapter. Row 2 gets the frame, rows 0, 1, 3 and onward are dimmed, and the tap at position 4 returns without a dialog. If setHomeBanner returns false, the pending id goes back to null and all rows are plain again.

A second example: a tap at position 0 with one header gives pos -1. Today the dialog opens and the confirm ends in getItem(-1), or whatever that does in ListBaseAdapter, and then a false result. Now the bounds check fails, item is null, and nothing opens. A tap at a position past the last item behaves the same way.

Callers are unaffected. HomePageAct still starts this activity with a plain Intent, and the public shape of the class does not change. A test driving the activity should pin a few things down. After confirming a valid item, getView returns that row with a non-null background and no colour filter, and other rows with a colour filter. A second item click while the request is pending opens no dialog. A false result from setHomeBanner clears every mark. A click at a header position shows no dialog.

@@ -9,6 +9,8 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 public class HomePageBannerAct extends ListActivity implements View.OnClickListener{
 
 	ImageView mBannerViewPrev;
+	
+	/**
+	 * Id of the image whose choice is being sent, or null when nothing is pending. While it is
+	 * set, the list marks that image, dims the others and ignores further choices.
+	 */
+	String mPendingId;
+	
+	/** Frame drawn in the padding of the image being sent. */
+	static final int COLOR_PENDING_FRAME=0xFF3399FF;
+	/** Filter laid over the other images while a choice is being sent. */
+	static final int COLOR_DIM=0x99000000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +85,25 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// While a choice is being sent, further taps are ignored so that only one
+		// setHomeBanner call is in flight and the marked image stays the one being sent.
+		if (mPendingId!=null)
+			return;
 		// List positions include header views. With one header, a tap at position 3 selects
 		// adapter item 2.
 		final int pos=position-l.getHeaderViewsCount();
+		// The item is read at tap time, so the confirmed image is the one that was tapped even
+		// if the list reloads while the dialog is open. Taps on anything that is not a complete
+		// item open no dialog.
+		final String[] item=pos>=0 && pos<mAdapter.getCount() ? mAdapter.getItem(pos) : null;
+		if (item==null || item.length!=2)
+			return;
 		new AlertDlg2(HomePageBannerAct.this, "确认 选择本图片？", v)
 		.setClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new AsyncClick(pos).execute();
+				if (mPendingId==null)
+					new AsyncClick(item).execute();
 			}
 		}).show();
 	}
@@ -89,16 +113,24 @@
 		String imgId;
 		String imgUrl;
 		/**
-		 * The item is read on the UI thread when the task is built. An item that is missing or not
+		 * The item is the one read when the image was tapped. An item that is missing or not
 		 * two entries long leaves imgId null, and doInBackground then returns false without
 		 * calling setHomeBanner.
 		 */
-		public AsyncClick(int pos){
+		public AsyncClick(String[] item){
 			super(HomePageBannerAct.this);
-			String[] item=mAdapter.getItem(pos);
 			if (item!=null && item.length==2){
 				imgId=item[0];
 				imgUrl=item[1];
+			}
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Marks the chosen image and dims the rest until the result comes back.
+			if (imgId!=null){
+				mPendingId=imgId;
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 		@Override
@@ -113,6 +145,10 @@
 				if (mBannerViewPrev!=null)
 					LoaderService.getService().drawUrlProfile(mBannerViewPrev, imgUrl, 0);
 				finish();
+			}else if (mPendingId!=null){
+				// On failure the marks are cleared so that another image can be chosen.
+				mPendingId=null;
+				mAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
@@ -155,8 +191,27 @@
 			// Index 1 holds the URL. Index 0 is the id that AsyncClick sends to setHomeBanner.
 			if (item!=null && item.length==2)
 				LoaderService.getService().drawUrlProfile(img, item[1], 0);
+			markPending(img, item);
 			return convertView;
 		}
+		
+		/**
+		 * While a choice is being sent, the chosen image gets a coloured frame in its padding and
+		 * every other image is dimmed. Otherwise rows are drawn plain. Rows are reused, so both
+		 * states are set or cleared on every call.
+		 */
+		private void markPending(ImageView img, String[] item){
+			if (mPendingId==null){
+				img.setBackgroundColor(Color.TRANSPARENT);
+				img.clearColorFilter();
+			}else if (item!=null && item.length==2 && mPendingId.equals(item[0])){
+				img.setBackgroundColor(COLOR_PENDING_FRAME);
+				img.clearColorFilter();
+			}else{
+				img.setBackgroundColor(Color.TRANSPARENT);
+				img.setColorFilter(COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 	}
 	
 }
